The notice text reports a click the moment a finger touches it. Anyone who starts a scroll or a swipe on the strip therefore triggers the notice action without meaning to, and there is no way to slide off and change your mind. The listener should hear only about a real tap: once, when the finger lifts close to where it went down. A drag, a gesture taken over by a parent, or a touch joined by a second finger should report nothing. Listener registration and the claiming of the touch should stay as they are.

In onTouchEvent the present code checks for ACTION_DOWN, calls noticeOnClick() at once if a listener is set, and returns true. Everything after the press falls through to super.onTouchEvent. The decision that a click has happened is therefore made on the first event of the gesture, when nothing is known yet about what the finger is going to do.

That is the cause of the problem. A tap, a scroll and a swipe all begin with the same ACTION_DOWN, so all three call the listener. The home page fragment puts this view in its header and registers a listener on it. That page probably scrolls or can be pulled, though the layout still has to be checked, and if so a user who happens to start the drag on the notice sets off its action. A platform click is decided on release, which also lets the user back out, and people expect the same here.

The decision has to move to ACTION_UP, with enough remembered from the press to judge it. I need three pieces of state: whether a tap is still possible, and the two coordinates where the finger landed. The press sets them and still returns true, because without claiming the press the view would probably not receive the later events that the decision now depends on. It also keeps the press away from super, exactly as now.

The obvious alternative is to hand the whole gesture to super and hook performClick. I decide against it because super does not receive the press today. Letting it through would wake up ordinary click, long-press and pressed-state handling for this view, and it would also make the result depend on whether the view is clickable. That is a wider change in behaviour than the problem calls for. Keeping a small tap check beside the existing listener call leaves the forwarding to super untouched: later events still reach it and its return value is still what the method returns.

For the distance test I use the platform's scaled touch slop from ViewConfiguration, so the view agrees with the usual threshold at which scrolling containers treat movement as a drag. It can be read in a field initialiser through getContext(), which runs after the super constructor whichever of the constructors is used, so none of them needs touching. I measure from the press point and not from the view's bounds. A notice strip is likely to be wide, and a long horizontal swipe could stay inside its bounds from start to finish and still pass for a tap.

The coordinates should be the raw screen ones. If a parent shifts this view along with the finger, the position relative to the view barely changes and a real drag would look motionless. Raw positions do not have that weakness, and the comparison is equally simple with them.

Take a touch slop of 24 pixels as an example. A finger lands at (200, 300) and drags down to (200, 340) before lifting. Under the present lines noticeOnClick() runs at (200, 300), before any movement. Under the new lines the press only records the point; the move has a squared distance of 1600 against a limit of 576, so the pending tap is dropped and the release reports nothing. If the finger instead lifts at (203, 304), the squared distance is 25, and the listener is called once, on the release.

Once dropped, a tap must stay dropped. A finger that travels away and comes back to its starting point has still made a drag, so the move handler clears the flag for good and only a new press sets it again. The release repeats the distance check as well, because a quick flick may deliver its last position in ACTION_UP without an earlier move that crossed the limit. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

Two other events end the tap. ACTION_CANCEL is what the view receives when a parent takes the gesture over to scroll, and it is probably the commonest way a drag ends here. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a simple tap; it also avoids comparing the press point with a different finger after the first one lifts. Detecting it calls for getActionMasked(), because the plain action value carries the pointer index for that event.

On release I clear the flag before calling the listener, so that whatever the listener does, the gesture is already finished from this view's point of view. The null check stays, and a press with no listener is still consumed. The listener interface and its setter keep their signatures, so the fragment compiles unchanged; what it notices is that its callback arrives on release and only for taps. The comments that describe reporting on ACTION_DOWN become false, so they need rewriting, and the setter and the interface deserve a line stating the new contract.

A test should feed synthetic MotionEvents to the view and count calls. Down alone gives zero and returns true; down and up at the same point give one; down, a far move and up give zero, also when the finger returns to the start before lifting. Down then cancel gives zero, and so does a sequence with a second pointer. A far release with no move in between should give zero too, and a clean tap after a dropped one should give one, which shows that the state resets on each press.

@@ -1,8 +1,9 @@
 /*
  * TextView whose marquee is turned on and off by a flag instead of by real focus. isFocused,
  * onFocusChanged and onWindowFocusChanged all report the flag, so the marquee runs without the
- * view holding focus. Every ACTION_DOWN is consumed and reported to an optional listener instead
- * of going through the normal click handling.
+ * view holding focus. Every ACTION_DOWN is consumed instead of going through the normal click
+ * handling. An optional listener is told about a tap when the finger lifts; drags and cancelled
+ * gestures are not reported.
  */
 package com.selsalio.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,11 @@
 
     private boolean isMarqueeEnable = false;
     private NoticeOnClickListener mOnClickListener;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press until the gesture ends or turns out not to be a tap.
+    private boolean isTapPending = false;
+    private float mDownRawX;
+    private float mDownRawY;
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,25 +80,59 @@
         return mOnClickListener;
     }
 
+    /**
+     * Sets the listener that is told about taps on this view, or null for none. Presses are
+     * consumed either way.
+     */
     public void setmOnClickListener(NoticeOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The listener fires on press, not on release. Returning true keeps the rest of the
-        // gesture coming to this view, where it goes to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mOnClickListener != null) {
-                mOnClickListener.noticeOnClick();
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapPending = true;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                // Returning true keeps the rest of the gesture coming to this view, where it
+                // decides whether this was a tap and then goes to super.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the tap stays dropped even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isTapPending && !isBeyondTouchSlop(event);
+                isTapPending = false;
+                if (isTap && mOnClickListener != null) {
+                    mOnClickListener.noticeOnClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
 
 
     }
 
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Screen coordinates, because a parent may move this view along with the finger.
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Called once per tap, when the finger lifts close to where it went down.
+     */
     public interface NoticeOnClickListener {
         void noticeOnClick();
     }
